The upload-voucher screen does not survive being recreated or sent to the background. After a rotation it fetches the voucher again and puts a second form on top of the one Android has already restored. If the voucher arrives while the app is in the background, adding the form throws and the app crashes. A recreated screen should show only the restored form, with no second fetch. A voucher that arrives in the background should have its form shown when the user comes back. First openings, and closing when no form matches, should work as before.

onCreateView receives savedInstanceState but never looks at it, nor does it ask the FragmentManager what it already holds. It reads the summary and the voucher id, then either calls loadVoucherData or goes straight to initPage. That is right for a first opening. It is wrong when Android recreates the activity, because the FragmentManager restores the fragments it held before, including the one in mContent. initPage then adds another fragment to the same container with add, which does not displace what is there.

Take voucherId 15 and an isShowButton of 2, and rotate the device once the form is up. Today the restored data-collection form is back in mContent, voucher 15 is requested again, and the result handler adds a second data-collection form over the first. Whatever the restored form brought back is hidden under a fresh one built from the server's data. With voucherId 0 there is no fetch, but initPage runs at once and stacks a blank form in the same way. Each further rotation adds one more.

The second problem is timing. onGetResult stores the voucher and calls initPage whenever the answer arrives, and initPage ends in a plain commit. If the user has left the app in the meantime, the activity's state has already been saved, and commit throws an IllegalStateException in that situation. Opening voucher 15 on a slow connection and pressing Home before the answer arrives is enough to trigger it.

For recreation, I ask the FragmentManager whether mContent already has a fragment and return from onCreateView if it does. I prefer this to testing savedInstanceState for null, because the two are not equivalent. If the activity is recreated while the fetch is still running, savedInstanceState is set but no form was ever added. A null test would then leave an empty container, whereas the container lookup finds nothing and the normal path starts over. With voucher 15 and a form already present, the new lines make no request and add nothing. With no form present, they behave like a first opening.

Switching add to replace would also prevent the stacking, and it is a smaller change. However, it would still fetch the voucher again and would throw away the restored form together with its state, so the user would lose what Android kept. Saving voucherModel in the instance state is another option, but the restored fragment is the one that needs the data, not the activity. The activity uses voucherModel only to build a form, and after a restore it has none to build.

For the late answer, commitAllowingStateLoss would silence the exception, but it accepts that the form may be missing if the process is killed and the state restored. I would rather wait. initPage checks isStateSaved, and if it is true it sets a pagePending flag and returns. onResumeFragments clears the flag and calls initPage again. That callback is the right place because the platform runs it once the activity's fragments have resumed and the state is no longer considered saved, so a transaction is allowed there. voucherModel has been stored by then, so the second call builds the form from the same voucher without another request.

The order of the checks inside initPage matters. An isShowButton that matches no form makes the activity finish today, whether or not it is in the foreground, and finish is legal after the state is saved. I therefore keep that decision ahead of the isStateSaved check, so such a screen still closes immediately instead of waiting for the user to return. The cost is that a fragment chosen in the background is built and then dropped, and built again on resume. It has never been attached, so this should be cheap, and it avoids holding a fragment in a field.

If the activity is destroyed while a form is pending, the flag goes away with that instance. The recreated activity finds mContent empty and loads the voucher again. That costs one extra request in a narrow case, which I accept. The same reasoning covers an old instance whose request completes after a rotation: its FragmentManager still reports the state as saved, so initPage only sets a flag that nobody will read, where today the commit would throw.

One assumption has to be checked outside this class. Keeping the restored form only works if UploadECommerceFragment and UploadDataCollectionFragment can be rebuilt by the FragmentManager, which means that instance should pass the summary and the voucher as fragment arguments. That is probably how they work. If one of them sets plain fields instead, its restored copy is already incomplete today, merely covered by the second form, and it would need its own fix.

Callers are unaffected. PromotionVoucherActivity opens the screen with just a summary for a blank upload and with data.id for an existing voucher, and both calls keep their meaning. The header comment should also describe the restored and the pending case, because it currently presents fetching and adding as the only path.

A test should recreate the activity for voucher 15 after the form is shown, and check that there is exactly one fragment in mContent and that no second request is made. It should do the same for voucherId 0. Another case should deliver the voucher while the activity is stopped, check that nothing is thrown, and find one form after resuming. A last case should deliver it while stopped with an isShowButton such as 4, and check that the activity is finishing without being resumed first.

@@ -4,6 +4,11 @@
  * BDRepository, behind a loading indicator. It then picks a fragment by the summary's isShowButton
  * value and adds it to the mContent container. initPage reads voucherModel, so in the edit case it
  * must run only after the fetch has stored the result.
+ *
+ * When Android recreates the activity, the FragmentManager brings the form back by itself, and the
+ * screen then neither fetches the voucher nor adds a fragment. When the voucher arrives after the
+ * activity's state was saved, pagePending records that the form is still missing, and the form is
+ * added once the activity resumes.
  */
 package com.zhouwei.app.module.businessdev.uploadvoucher
 
@@ -40,10 +45,23 @@
     private var voucherId: Long = 0L
     private var voucherModel: VoucherModel? = null
 
+    /**
+     * True while a form is due but could not be added because the activity's state was already
+     * saved. onResumeFragments clears it and adds the form.
+     */
+    private var pagePending = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The summary extra is required: the non-null assertion throws if it is absent.
         summaryData = getSerializable<PromotionSummaryDetail>("summary")!! as PromotionSummaryDetail
         voucherId = intent.getLongExtra("voucherId", 0)
+
+        // After a recreation the FragmentManager has already restored the form into mContent, so
+        // fetching and adding again would only stack a second form on top of it. If the activity was
+        // recreated before any form was added, the container is empty and the normal path starts over.
+        if (supportFragmentManager.findFragmentById(R.id.mContent) != null) {
+            return
+        }
 
         // For example, voucherId 15 loads voucher 15 and then calls initPage, while 0 calls
         // initPage at once with voucherModel still null.
@@ -60,6 +78,8 @@
             override fun onGetResult(data: VoucherModel) {
                 hideLoading()
                 voucherModel = data
+                // The result may arrive while the activity is in the background. initPage then
+                // postpones the form, and voucherModel is kept for the second call.
                 initPage()
             }
 
@@ -71,6 +91,19 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a postponed form can be added.
+        if (pagePending) {
+            pagePending = false
+            initPage()
+        }
+    }
+
+    /**
+     * Picks the form for the summary and adds it to mContent. If the activity's state is already
+     * saved, it only sets pagePending, and onResumeFragments calls it again later.
+     */
     private fun initPage() {
         // isShowButton 1 selects the e-commerce form, 2 or 3 select the data-collection form, and
         // any other value yields no fragment.
@@ -89,12 +122,19 @@
 
             else -> null
         }
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().add(R.id.mContent, fragment).commit()
-        } else {
+        if (fragment == null) {
             // With no matching form, the activity closes instead of showing an empty container.
+            // This is allowed in the background too, so it does not wait for a resume.
             finish()
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw an IllegalStateException now. The fragment chosen above is dropped
+            // and built again from the same data when the activity resumes.
+            pagePending = true
+            return
+        }
+        supportFragmentManager.beginTransaction().add(R.id.mContent, fragment).commit()
     }
 
     override fun getLayoutId(): Int {
